Every time the presenter delivers the challenge list, the screen throws away all existing cards and inflates a new card for each challenge. Inflation is expensive, so reloads stutter as the list grows. Refreshing should reuse the cards already on screen and show the same result.

Today renderChallengeList calls challengeListContainer.removeAllViews() and then inflates one ChallengeCardNumbers per challenge through createCard. Each inflation parses the card layout and builds a full view subtree. A reload usually returns a list close to the one already shown, so nearly all of that work rebuilds cards that already exist. Inflation is the costly part. Binding is a single setChallenge call.

My plan is to keep the cards that are already in the container. Walking the list with an index, position i rebinds the existing child at i when there is one, and only positions past the current child count get a newly inflated card. If the new list is shorter, the surplus children at the end go in one removeViews call. To avoid duplicating the setChallenge call and the cast of getActivity() to IChallengeSelectionListener, I split binding out of createCard into its own method. Newly inflated cards and rebound cards then get exactly the same listeners. I iterate with for-each and a counter, not get(i), so a linked list coming from the presenter does not make the loop quadratic.

Two examples. With three cards shown and four challenges delivered, the present code removes three cards and inflates four. The new code rebinds three and inflates one. With three cards and two challenges, the present code removes three and inflates two. The new code rebinds two and calls removeViews(2, 1). An empty list removes every child, so the container still ends up empty. The final order of cards matches the list order in every case, as it does now.

This depends on two assumptions. First, every child of the container is a ChallengeCardNumbers. That is probably true, because cards are only added through createCard in renderChallengeList and onChallengeAdded. Second, calling setChallenge again on a card fully replaces its previous state, and I still need to check that. A test should render a list, render a longer list and then a shorter one, and assert the child count and the challenge bound at each index. It should also confirm that deleting a rebound card still removes the right one.

@@ -96,11 +96,20 @@
 
     @Override
     public void renderChallengeList(List<Challenge> challengeList) {
-        // Full rebuild: old cards are removed, then one card is added per challenge in list order.
-        // An empty list leaves the container empty.
-        challengeListContainer.removeAllViews();
+        // Existing cards are rebound in list order and only missing ones are inflated; surplus
+        // cards at the end are removed. An empty list leaves the container empty.
+        int existing = challengeListContainer.getChildCount();
+        int index = 0;
         for (Challenge challenge : challengeList) {
-            challengeListContainer.addView(createCard(challenge));
+            if (index < existing) {
+                bindCard((ChallengeCardNumbers) challengeListContainer.getChildAt(index), challenge);
+            } else {
+                challengeListContainer.addView(createCard(challenge));
+            }
+            index++;
+        }
+        if (existing > index) {
+            challengeListContainer.removeViews(index, existing - index);
         }
     }
 
@@ -135,8 +144,12 @@
         // the card at the index it chooses.
         ChallengeCardNumbers card = (ChallengeCardNumbers) getLayoutInflater()
                 .inflate(R.layout.challenge_card_numbers, challengeListContainer, false);
+        bindCard(card, challenge);
+        return card;
+    }
+
+    private void bindCard(ChallengeCardNumbers card, Challenge challenge) {
         // The hosting activity must implement IChallengeSelectionListener, or this cast fails.
         card.setChallenge(challenge, this, (IChallengeSelectionListener) getActivity());
-        return card;
     }
 }
